The user config tests only ever prove that two simultaneous callers share one backend fetch. Nothing checks the path that matters most at runtime: once a valid config has been fetched, later callers should be answered from the kept config without another round trip. A burst of more than two callers is not covered either. A regression that re-fetches on every call, or that splits a startup burst into several requests, would pass unnoticed. The tests should pin down both behaviours, and the file's header should describe what the helper now does.

The request helper sets the session's userId, calls ConfigManager.requestConfig twice with got::add, and then waits until got.size() == 2. The first test asserts one server hit and the same object in both callbacks, then that getConfig() returns that object and carries the far-future expiry. After that it resets. The test never asks for the config a second time while it is still kept. The cheap path, where ConfigManager already holds an unexpired config, is the one almost every caller takes after startup, and it is the one path no test covers.

Two gaps follow from that. A change that dropped the early return, or always went to the network, would still deliver a correct UserConfig to every callback. Every existing assertion would keep passing. The concurrency check has a similar limit. Two calls side by side is the smallest case. A broken pending-callback list that handled two callers but dropped or duplicated requests past some count would not show up.

For the first gap, I want a second round for u1001 inside the first test, placed after the expiry check and before reset(). At that point the config is known to be kept. The round should leave server.received("") at size 1 and hand both new callbacks the object already in got.get(0). Checking with assertSame rather than comparing values is what proves the kept instance is reused and nothing is re-parsed or re-fetched. The test already asserts that getConfig() is that same instance, so reuse is the expected behaviour. For the second gap, a separate test fires five calls for u1001 from a freshly cleared state. It expects one hit and five identical references.

The helper has to change for the second round to work. Its wait condition is hard-wired to got.size() == 2. A second round appends two more entries, so the condition would already be false at size 3 and never true again. The await would then hang or time out, depending on how Backend.await is written. I keep got accumulating across rounds, so that the earlier objects can be compared by index. The helper then computes the target size as got.size() plus the number of calls before firing, and captures it in a local so the lambda sees an effectively final value. A count parameter covers the burst of five. The existing one-argument form delegates with two, so all three current call sites behave exactly as before.

I also considered clearing got between rounds instead. That loses the reference to the first round's object, and the point of the new check is that the same instance comes back. Another option was asserting only on getConfig() after the second round. That would not catch a regression that fetches again but then stores the new object, because getConfig() would still return a valid config. The server hit count is the direct measure of the cost.

Tracing the values: in the first test today, request("u1001") leaves got at size 2 and the server log at size 1. With the new lines, the second request("u1001") computes an expected size of 4, fires two calls, and waits for got.size() == 4. The server log must still be size 1, and got.get(2) and got.get(3) must be the same object as got.get(0). In the second test, got.clear() runs before request("nobody"), so the computed target there is 0 + 2 = 2. That is the same as today's fixed value, and nothing about that test's behaviour shifts. In the burst test, setUp has cleared UserConfigCache and ConfigManager.config, so the expected size is 5 and the server log must be size 1.

There are a couple of edge cases. The repeat round sets userId to u1001 again, so it does not test a user switch, which the second test already covers by clearing the cache. The burst test also checks getSplash2Time() == 4, to show that the shared object is the real u1001 config and not an empty placeholder. I leave the reset assertions where they are, after the new round, so they still test dropping a config that has just served a cached hit.

The file's header comment says request() fires two requests and waits for both callbacks. That stops being exact, so I rewrite it. It will say the helper fires a given number of calls, two by default, and that the checks also cover a repeat request served without the server and a burst of five callers.

@@ -1,9 +1,11 @@
 /*
  * Tests ConfigManager's user config fetch against the backend for three users. setUp clears
- * UserConfigCache and ConfigManager.config so each test starts unfetched. request() fires two
- * requests back to back and waits for both callbacks. The checks then show one server hit and one
- * shared object, the values copied into AdConfigManager and the user label, and what reset, an
- * expired config or an unknown user leave behind.
+ * UserConfigCache and ConfigManager.config so each test starts unfetched. request() fires a given
+ * number of requests (two by default) back to back and waits for all their callbacks, appending to
+ * got so earlier rounds stay comparable. The checks then show one server hit and one shared object,
+ * also for a burst of five callers, that a repeat request for a kept config never reaches the
+ * server, the values copied into AdConfigManager and the user label, and what reset, an expired
+ * config or an unknown user leave behind.
  */
 package u3d38.u348c.u348c.config;
 
@@ -43,10 +45,20 @@
      * one fetch.
      */
     private void request(String userId) {
+        request(userId, 2);
+    }
+
+    /**
+     * All calls start before any answer arrives. Callbacks are appended to got, so the wait is for
+     * this round's answers on top of whatever earlier rounds left there.
+     */
+    private void request(String userId, int calls) {
         AppSession.getInstance().getUser().userId = userId;
-        ConfigManager.requestConfig(got::add);
-        ConfigManager.requestConfig(got::add);
-        Backend.await(() -> got.size() == 2);
+        int expected = got.size() + calls;
+        for (int i = 0; i < calls; i++) {
+            ConfigManager.requestConfig(got::add);
+        }
+        Backend.await(() -> got.size() == expected);
     }
 
     @Test
@@ -63,10 +75,28 @@
 
         assertSame(got.get(0), ConfigManager.getConfig());
         assertEquals(4102444800000L, ConfigManager.getConfig().getExpiredAt());
+        // A later request for the same user is answered from the kept config: the server sees no
+        // second request and the callbacks get the object that was already handed out.
+        request("u1001");
+        assertEquals(4, got.size());
+        assertEquals(1, server.received("").size());
+        assertSame(got.get(0), got.get(2));
+        assertSame(got.get(0), got.get(3));
         // reset drops the kept config and empties the user label.
         ConfigManager.reset();
         assertNull(ConfigManager.getConfig());
         assertEquals("", ConfigManager.getUserLabel());
+    }
+
+    @Test
+    public void burstOfCallersSharesOneFetch() {
+        // Five callers asking at once still cost a single server request and share one object.
+        request("u1001", 5);
+        assertEquals(1, server.received("").size());
+        for (UserConfig config : got) {
+            assertSame(got.get(0), config);
+        }
+        assertEquals(4, got.get(0).getSplash2Time());
     }
 
     @Test
